The paint method of Control repeats the same small routines in several branches. Plain text and hyperlink captions are drawn by two near-identical copies of the font scaling, showMessage call and border code. The same three-line border block also appears after formatted text. The MediaTracker load-and-wait sequence is written out twice, for raw byte images and for image controls. Any fix to one copy has to be made by hand in the others. I'd like each routine to exist once, with exactly the same drawing, early returns and error handling as today.

The text-like branches of paint each do the same things. The String branch returns when font is null. Otherwise it derives a scaled size with ESLStaticFuncs.getScaledSize, builds a new ESLFont from the original name and style, and calls showMessage with the control's colours, alignment, underline, strikeout and wordWrap. If borderStyle is non-zero it then sets borderColor and calls DDARect. The HYPERLINK branch repeats all of that line for line, except that the text passed is hlink.getCaption(). The FORMATTED_TEXT branch ends with the same border block. Two image branches each build a MediaTracker on Globals.getComponent(), add the image with id 0, and wait for it. Both catch any exception and pass it to Globals.traceError.

None of this is wrong today, but the copies can drift apart. If someone adjusts how scaled fonts are built, or how an interrupted wait is reported, they have to find every copy. Missing one would make hyperlinks render differently from plain text, which are meant to look identical.

I want three private helpers in Control. drawBorder(g, r) holds the borderStyle check, the colour and the DDARect call. paintText(g, r, fontScale, text) holds the font check, the scaling, the showMessage call and then drawBorder. waitForImage(img) holds the MediaTracker wait with its traceError handling. The String branch becomes a single paintText call on the cast obj. The hyperlink branch passes the caption. The formatted-text branch calls drawBorder after rendering. The byte-array and image-control branches call waitForImage before measuring or drawing.

The early return is the subtle part. Today a missing font returns from paint itself. Inside paintText it returns only from the helper. That is still equivalent: both text branches sit in one if/else chain that ends paint, so nothing else runs after them either way. A String control with a null font and borderStyle 1 still draws nothing, not even its border. The comment explaining that moves onto the helper, where the check now lives.

The hyperlink branch has an ordering detail I want to keep. Today it casts co.getContents() to HyperLink first, then checks font, and only reads getCaption() after the check. If I passed hlink.getCaption() straight into paintText, the caption would be read before the font check. A hyperlink object holding null would then throw a NullPointerException even without a font, where today it returns quietly. So I keep the cast line where it is and guard the call with font != null. The font check appears twice, but the cast, the exception behaviour and the draw order stay exactly as they are.

The final else branch also draws a border, but not through this pattern. It fills the background first and falls back to DDALine for zero-width or zero-height rectangles. Folding that into drawBorder would need a flag or a second code path, which makes the helper harder to read. I leave that branch alone. The getImage method also uses a MediaTracker, but it waits inside a try whose catch swallows everything silently. Routing it through waitForImage would add a traceError call it does not make today, so it stays as it is too.

I also considered merging the two chart-type switches, in createChartImage and in paint, into one helper. They are the larger duplication. But they sit in different error-handling contexts: a static shared renderer versus a per-paint renderer, with different message boxes. That is a separate change. Keeping this one to the content-drawing branches keeps it reviewable.

Two examples show the behaviour is unchanged. Take a String control with font set, borderStyle 0 and obj "Total". Today it calls showMessage with the scaled font and skips the border block. With the helper, paintText makes the same showMessage call and drawBorder sees borderStyle 0 and does nothing. Now take a hyperlink control with font null and borderStyle 2. Today the branch casts the contents, sees no font and returns without drawing. With the guard, the cast still happens, paintText is never called, and nothing is drawn. For a formatted-text control with borderStyle 2, the border is drawn in borderColor after renderControl, exactly as before, and vHyperLinks is still replaced before that.

waitForImage keeps the id 0, the Globals.getComponent() observer and the traceError call. After it returns, the byte-array branch still draws the image scaled to r. The image branch still queries width and height and then tiles, scales or clips. I keep the helpers non-static, like getImage. paintText needs the control's font, colours and flags, and waitForImage sits comfortably beside them. None of the three helpers is visible outside the class, so PageInfo's call to getHyperLinks and the output writers reading getters are unaffected.

A test should paint a String control and a hyperlink control with the same caption, font and border. The two should produce identical pixels, and a null font should leave the target image untouched in both cases. A second test should paint a byte-array GIF and an IMAGE_GIF control. Both images should be fully drawn, with a non-negative measured size, after paint returns.

@@ -600,30 +600,13 @@
 		// border.
 		if (obj != null && !isZone()) {
 			if (obj instanceof String) {
-				// Text needs a font; without one the control draws nothing at all, not even its
-				// border.
-				if (font == null) {
-					return;
-				}
-				int size = ESLStaticFuncs.getScaledSize(font.getSize(), fontScale);
-				ESLFont fScaled = new ESLFont(font.getName(), font.getStyle(), size);
-				ESLStaticFuncs.showMessage(g, r, foreground, background, fScaled.getFont(), (String) obj, alignment, underline, strikeout, wordWrap, false);
-				if (borderStyle != 0) {
-					g.setColor(borderColor);
-					ESLStaticFuncs.DDARect(g, r, borderStyle);
-				}
+				paintText(g, r, fontScale, (String) obj);
 							
 			} else if (new byte[0].getClass() == obj.getClass()) {
 				// Byte arrays are decoded by the toolkit, and the MediaTracker wait makes sure the
 				// image is fully loaded before drawImage, so it is not drawn half-finished.
 				Image img = Globals.getDefaultToolkit().createImage((byte[])obj);
-				MediaTracker mt = new MediaTracker(Globals.getComponent());
-				mt.addImage(img, 0);
-				try {
-					mt.waitForID(0);
-				} catch (Exception ex) {
-					Globals.traceError(ex);
-				}
+				waitForImage(img);
 
 				g.drawImage(img, r.x, r.y, r.width, r.height, Globals.getComponent());
 							  	
@@ -632,15 +615,9 @@
 				// A hyperlink is drawn exactly like plain text, but using its caption.
 				if (co.getType() == ClassifiedObject.HYPERLINK) {
 					HyperLink hlink = (HyperLink)co.getContents();
-					if (font == null) {
-						return;
-					}
-					int size = ESLStaticFuncs.getScaledSize(font.getSize(), fontScale);
-					ESLFont fScaled = new ESLFont(font.getName(), font.getStyle(), size);
-					ESLStaticFuncs.showMessage(g, r, foreground, background, fScaled.getFont(), hlink.getCaption(), alignment, underline, strikeout, wordWrap, false);
-					if (borderStyle != 0) {
-						g.setColor(borderColor);
-						ESLStaticFuncs.DDARect(g, r, borderStyle);
+					// The caption is read only when there is a font to draw it with.
+					if (font != null) {
+						paintText(g, r, fontScale, hlink.getCaption());
 					}
 				} else if (co.getType() == ClassifiedObject.FORMATTED_TEXT){
 					Object contents = co.getContents();
@@ -652,10 +629,7 @@
 					// them later.
 					vHyperLinks = fc.getHyperLinks();
 
-					if (borderStyle != 0) {
-						g.setColor(borderColor);
-						ESLStaticFuncs.DDARect(g, r, borderStyle);
-					}
+					drawBorder(g, r);
 				} else if (co.getType() == ClassifiedObject.IMAGE) {
 					ImageControl contents = (ImageControl)co.getContents();
 					Image img = null;
@@ -699,13 +673,7 @@
 					if (img == null) {
 						img = ImageBank.getImage("com.gardalia.erw.client.imgfiles", "missing.gif");
 					}
-					MediaTracker mt = new MediaTracker(Globals.getComponent());
-					mt.addImage(img, 0);
-					try {
-						mt.waitForID(0);
-					} catch (Exception ex) {
-						Globals.traceError(ex);
-					}
+					waitForImage(img);
 
 					int imgwidth = img.getWidth(Globals.getComponent());
 					int imgheight = img.getHeight(Globals.getComponent());
@@ -794,6 +762,44 @@
 		}
 	}
 
+	/**
+	 * Draws text with this control's font scaled by fontScale, its colours and text attributes,
+	 * then its border. Text needs a font; without one nothing is drawn at all, not even the border.
+	 */
+	private void paintText(Graphics g, Rectangle r, float fontScale, String text) {
+		if (font == null) {
+			return;
+		}
+		int size = ESLStaticFuncs.getScaledSize(font.getSize(), fontScale);
+		ESLFont fScaled = new ESLFont(font.getName(), font.getStyle(), size);
+		ESLStaticFuncs.showMessage(g, r, foreground, background, fScaled.getFont(), text, alignment, underline, strikeout, wordWrap, false);
+		drawBorder(g, r);
+	}
+
+	/**
+	 * Draws the rectangular border around r in borderColor, unless borderStyle is 0.
+	 */
+	private void drawBorder(Graphics g, Rectangle r) {
+		if (borderStyle != 0) {
+			g.setColor(borderColor);
+			ESLStaticFuncs.DDARect(g, r, borderStyle);
+		}
+	}
+
+	/**
+	 * Waits until img is fully loaded so it is not drawn half-finished; a failed wait is only
+	 * traced.
+	 */
+	private void waitForImage(Image img) {
+		MediaTracker mt = new MediaTracker(Globals.getComponent());
+		mt.addImage(img, 0);
+		try {
+			mt.waitForID(0);
+		} catch (Exception ex) {
+			Globals.traceError(ex);
+		}
+	}
+
 	Vector getHyperLinks() {
 		return vHyperLinks;
 	}
